The content lambda hands ProgressIndicator.runEffect two remembered RemoveViewCallback actions. A caller has no way to run its own code when the first of them fires. Anyone who needs to react at that moment, for example to clear their own state, has to copy the whole lambda and rebuild the callbacks themselves.

Callers should be able to pass an optional follow-up action that runs right after the first callback each time it is invoked. Existing callers that pass only the container, view and state must see exactly the behaviour they get today.

Today invoke asks the composer whether it may skip. If not, it checks the container, the ComposeView and the i33 state with composer.changed and remembers a RemoveViewCallback built with byte 0. It does the same again for a second one built with byte 1, and passes both to ProgressIndicator.runEffect. The only inputs are the three constructor arguments, so nothing supplied from outside can take part in what runEffect invokes. The first action is a fixed object, and a caller cannot attach behaviour to it.

I want an optional follow-up Function0 stored on the instance. The existing three-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. A new four-argument constructor accepts the follow-up. Inside invoke, the action handed to runEffect as its first argument becomes a combined action: the first RemoveViewCallback, then the follow-up. A small private nested class does the chaining. It returns whatever the first action returned, so runEffect sees the same result it sees now. It calls the follow-up after the first action and before returning that result.

One obvious alternative is to pass the follow-up into RemoveViewCallback itself. That class lives elsewhere and is shared by both variants, so changing its constructor would reach beyond this file. Another is to build the chained object fresh on every pass. That would give runEffect a new identity each recomposition, which goes against the file's stated purpose of reusing objects when the inputs are unchanged. So the combined action is remembered like the other two. Its keys are the first action, which keeps its identity unless one of the three keys changed, and the follow-up.

The subtle part is the slot table. It would be tempting to remember the combined action only when a follow-up is present. But the number of changed and rememberedValue calls would then depend on which instance is composing, and the positional slots read later would shift. I therefore always make the two changed calls and the rememberedValue call. When there is no follow-up I store the first action itself as the remembered value, so the same object as today reaches runEffect. This relies on composer.changed accepting null, which is probably true here just as it is for the Compose runtime and still has to be checked. The non-short-circuit | keeps both changed calls running on every pass, matching the style already used for the other keys.

Take new ComposeViewContent(c, v, s). Currently runEffect receives RemoveViewCallback(c, v, s, 0) and RemoveViewCallback(c, v, s, 1). With the new code the follow-up is null, so the combined slot holds that same byte-0 object and runEffect receives the identical pair. Now take new ComposeViewContent(c, v, s, L). The first argument becomes a chained action, and invoking it runs the byte-0 callback and then L. On a recomposition where c, v, s and L are unchanged, the byte-0 callback is reused, both changed calls report false, and the same chained object is reused. If s changes, the byte-0 callback is rebuilt. The changed call on the first action then reports true, so a new chained object wraps the new callback. If only L changes, the chain is rebuilt around the existing callback.

Beyond invoke, the header comment has to be updated, because it says both RemoveViewCallback objects are passed straight to runEffect and should now mention the optional follow-up. The public fields keep their names, and the new field is only added, so code that reads them is unaffected. The skip path still calls skipToGroupEnd without touching any callback.

A test should pin down several things. With the three-argument constructor, the first argument to runEffect must be the remembered RemoveViewCallback itself. With a follow-up, invoking the first argument must run the callback before the follow-up, exactly once each. Recomposing with equal inputs must yield the same combined instance. Changing the follow-up alone must yield a new combined instance around an unchanged callback.

@@ -2,8 +2,10 @@
  * A composable content lambda that remembers two RemoveViewCallback actions, both built from the
  * same container, ComposeView and i33 state, and passes them to ProgressIndicator.runEffect. Each
  * callback is rebuilt only when one of those three keys changes or nothing is remembered yet, so
- * recompositions with the same inputs reuse the earlier objects. When the composer says the call
- * can be skipped, it jumps to the group end without touching either callback.
+ * recompositions with the same inputs reuse the earlier objects. An optional follow-up action may
+ * be given; it then runs right after the first callback each time ProgressIndicator invokes it, and
+ * the combined action is remembered against the first callback and the follow-up. When the composer
+ * says the call can be skipped, it jumps to the group end without touching either callback.
  */
 package unnamed;
 
@@ -19,11 +21,18 @@
    public final ComposeView composeView;
    public final i33 overlayState;
    public final ViewGroup container;
+   public final Function0 afterFirstAction;
 
    public ComposeViewContent(ViewGroup container, ComposeView composeView, i33 overlayState) {
+       this(container, composeView, overlayState, null);
+   }
+
+   public ComposeViewContent(ViewGroup container, ComposeView composeView, i33 overlayState,
+           Function0 afterFirstAction) {
        this.container = container;
        this.composeView = composeView;
        this.overlayState = overlayState;
+       this.afterFirstAction = afterFirstAction;
    }
 
    @Override
@@ -47,6 +56,16 @@
                composer.updateRememberedValue(firstCallback);
            }
            Function0 firstAction = (Function0)firstCallback;
+           // The combined action always takes its own remembered slot, even without a follow-up,
+           // so the slot layout stays the same whatever this instance was built with.
+           Function0 followUp = this.afterFirstAction;
+           boolean firstActionChanged = composer.changed(firstAction);
+           boolean combinedChanged = composer.changed(followUp) | firstActionChanged;
+           Object combinedCallback = composer.rememberedValue();
+           if(combinedChanged || combinedCallback == ComposerEmpty.empty) {
+               combinedCallback = followUp == null ? firstAction : new ChainedAction(firstAction, followUp);
+               composer.updateRememberedValue(combinedCallback);
+           }
            boolean containerChangedAgain = composer.changed(viewGroup);
            boolean viewChangedAgain = composer.changed(view);
            boolean changedAgain = composer.changed(state) | (containerChangedAgain | viewChangedAgain);
@@ -55,10 +74,27 @@
                secondCallback = new RemoveViewCallback(viewGroup, view, state, (byte) 1);
                composer.updateRememberedValue(secondCallback);
            }
-           ProgressIndicator.runEffect(firstAction, ((Function0)secondCallback), composer, 0);
+           ProgressIndicator.runEffect(((Function0)combinedCallback), ((Function0)secondCallback), composer, 0);
            return Unit.INSTANCE;
        }
        composer.skipToGroupEnd();
        return Unit.INSTANCE;
    }
+
+   private static final class ChainedAction implements Function0 {
+       private final Function0 first;
+       private final Function0 then;
+
+       ChainedAction(Function0 first, Function0 then) {
+           this.first = first;
+           this.then = then;
+       }
+
+       @Override
+       public final Object invoke() {
+           Object result = this.first.invoke();
+           this.then.invoke();
+           return result;
+       }
+   }
 }
